When a browser login ends without an account, the screen that started it learns only that the login was cancelled. A duplicate account, a missing browser, a failed token exchange and a user who simply backed out all look the same to it, although the login screen has just shown the user a specific error. Callers need to be told which of these happened, so that they can react sensibly. The result must still count as cancelled, an error must not be masked by the cancellation that follows it, and a fresh browser attempt must not inherit an old reason.

InAppBrowserAuthActivity knows exactly why a login fails, because the view model hands it a typed AuthError and it picks a dialog for that error. None of this reaches the caller. Neither showAlertDialogAndClose nor showRestrictedServerAlertDialogAndClose sets a result as it starts to build its dialog, and the userCancelledLogin observer goes straight to the isSessionTimeout check. An Android activity that finishes without calling setResult returns RESULT_CANCELED with no data, so every unsuccessful ending looks alike from outside.

That matters because this activity has more than one kind of caller. AddEditAccountActivity starts it for a result with AUTH_ID_KEY, and a helper starts it with RUN_MANUAL_DATA_SYNC as well. A screen for adding accounts could sensibly treat a duplicate account differently from a user who changed their mind, but today it has nothing to base that on.

The natural carrier is a string extra on the cancelled result, next to the input extras that the companion object already defines. I keep RESULT_CANCELED as the code, because a new result code could confuse a caller that compares against the standard ones. I prefer strings over passing the AuthError itself: AuthError belongs to the view model, RestrictedServerAccess also carries display text, and nothing here suggests that it can be put into an Intent. Public const values are also easy to use from the Java caller.

The reason has to be recorded when the dialog is about to show, not when OK is pressed. The comment in showAlertDialogAndClose says that the dialog does not finish the activity itself, and a default AlertDialog can be dismissed with the back button without running the positive button's handler. If I set the result only in that handler, a user who backs out of the dialog and then out of the activity would lose the reason. Calling setResult early is harmless, since it only stores a value until the activity finishes.

I put the call inside the two dialog functions and not at the top of the authError observer. Both functions take a non-null AuthError, so an empty value arriving through LiveData cannot be mistaken for a failure and overwrite a reason already stored. The cost is two calls instead of one, but they share the same recordLoginFailure and failureReasonOf helpers, so the mapping lives in one place.

Cancellation needs more care. Pressing OK hands the error back to the view model, which may well end the activity through userCancelledLogin. If that observer always recorded a cancellation, a duplicate account would turn into a plain cancel at the last moment. I therefore remember the reason in a recordedFailure field, and the observer records FAILURE_CANCELLED only while that field is null. The isSessionTimeout check that follows keeps its own job, and I do not derive a separate reason from it, because either value of the flag still means that the login was cancelled.

Keeping the first reason creates the opposite risk. If one attempt fails and the view model then offers a new URL, an old error would suppress the real outcome of the second attempt. The start of the browserUrlReady observer is the right point to forget it, because a URL to open marks a new attempt. There I set the field to null and call setResult with RESULT_CANCELED alone, which also drops any stored data. This happens before the try block, so a failure to launch the browser that raises its own AuthError is recorded after the reset and survives it.

Take a DuplicateAccount error followed by OK, and suppose that the view model answers by signalling userCancelledLogin with false. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines showAlertDialogAndClose stores "duplicate_account", the observer finds recordedFailure already set, and the caller gets RESULT_CANCELED with login_failure_reason equal to "duplicate_account".

Now take a user who closes the browser without signing in, so that userCancelledLogin arrives with no error before it. Today that gives the same empty cancelled result as the duplicate account. With the new lines recordedFailure is null at that point, so the extra is "cancelled". If a TokenExchange error came first and a new browser URL followed it, the reset clears "token_exchange" and a later cancellation is again reported as "cancelled".

Some endings still carry no reason. If the activity is closed by a plain back press before the view model has reported anything, the result is empty, as it is now, and the comment on the key says so. A recreated activity starts with a null field and a fresh result. If the view model still holds the error, LiveData probably delivers it again, which shows the dialog and records the reason once more. Success needs no special handling as long as saveAccount sets its own result, because the last setResult call wins.

The mapping ends in an else that yields FAILURE_GENERIC. This covers AuthError.Generic, and it also means that an error type added later gives callers a usable value, not a compile failure or a missing extra. TokenExchange gets its own value, because a caller may care about the difference even where the user does not. The one thing callers can notice is that a cancelled result may now have a non-null Intent. I still have to check that AddEditAccountActivity and the helper look at the result code before they read the data.

A test should drive the activity with a fake view model and check the stored result. The cases worth pinning are each AuthError with its expected value, an error followed by userCancelledLogin keeping the error's value, and userCancelledLogin on its own giving "cancelled". Two more cover an error followed by a new browserUrlReady and then a cancellation, and an error followed by accountAdded, which must end as a success. Each unsuccessful case should also assert that the code is still RESULT_CANCELED.

@@ -44,6 +44,12 @@
 
     private lateinit var viewModel: InAppBrowserAuthViewModel
 
+    /**
+     * Failure reason already stored in the result for the current login attempt, or null if there
+     * is none.
+     */
+    private var recordedFailure: String? = null
+
     companion object {
         /**
          * A redirect counts as a login only when this query parameter equals
@@ -64,6 +70,30 @@
          * Extra holding the auth id for initialize; it is null if the caller left it out.
          */
         const val AUTH_ID_KEY = "auth_id"
+
+        /**
+         * String extra of a RESULT_CANCELED result, telling the caller why the login gave no
+         * account. Its value is one of the FAILURE_ constants below. It is absent when the activity
+         * closes before any error or cancellation was reported, as on a plain back press.
+         */
+        const val LOGIN_FAILURE_REASON_KEY = "login_failure_reason"
+
+        /**
+         * The login was cancelled and no error was shown before that.
+         */
+        const val FAILURE_CANCELLED = "cancelled"
+
+        /**
+         * The remaining values each stand for the AuthError that was shown to the user.
+         */
+        const val FAILURE_GENERIC = "generic"
+        const val FAILURE_TOKEN_EXCHANGE = "token_exchange"
+        const val FAILURE_DUPLICATE_ACCOUNT = "duplicate_account"
+        const val FAILURE_INACCESSIBLE_SITE = "inaccessible_site"
+        const val FAILURE_UNEXPECTED_USER = "unexpected_user"
+        const val FAILURE_NO_BROWSER = "no_browser"
+        const val FAILURE_DEFAULT_BROWSER_NOT_FOUND = "default_browser_not_found"
+        const val FAILURE_RESTRICTED_SERVER = "restricted_server"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +144,9 @@
         viewModel.accountUpdated.observe(this) { savedAccountId -> saveAccount(savedAccountId, 2) }
 
         viewModel.browserUrlReady.observe(this) { authLaunchData ->
+            // A new attempt starts here, so a reason left by an earlier one no longer applies.
+            recordedFailure = null
+            setResult(Activity.RESULT_CANCELED)
             try {
                 // Inflated with no parent because it becomes the action bar's custom view.
                 val titleView = layoutInflater.inflate(R.layout.actionbar_title_normal, null) as TextView
@@ -157,6 +190,10 @@
         // The activity finishes in every case. The user is marked unauthenticated only when the
         // value is true.
         viewModel.userCancelledLogin.observe(this) { isSessionTimeout ->
+            // An error shown earlier in this attempt is the real cause, so it is not overwritten.
+            if (recordedFailure == null) {
+                recordLoginFailure(FAILURE_CANCELLED)
+            }
             if (isSessionTimeout == true) {
                 // Login was cancelled, so mark the app user as unauthenticated
                 (application as TalsatraApplication).setUnauthenticatedUser()
@@ -232,6 +269,8 @@
     private fun showAlertDialogAndClose(
         title: Int, message: Int, authError: InAppBrowserAuthViewModel.AuthError, messageParam: String? = null
     ) {
+        // Recorded before the dialog shows, because the user can leave without pressing OK.
+        recordLoginFailure(failureReasonOf(authError))
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         // The dialog does not finish the activity itself; pressing OK hands the error back to the
@@ -246,10 +285,39 @@
     }
 
     /**
+     * Stores a RESULT_CANCELED result that carries the reason, without finishing the activity. A
+     * later setResult call, such as the one in saveAccount, replaces it.
+     */
+    private fun recordLoginFailure(reason: String) {
+        recordedFailure = reason
+        val intent = Intent()
+        intent.putExtra(LOGIN_FAILURE_REASON_KEY, reason)
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    /**
+     * Maps an error to the value reported to the caller. Generic, and any error without its own
+     * entry here, gives FAILURE_GENERIC.
+     */
+    private fun failureReasonOf(authError: InAppBrowserAuthViewModel.AuthError): String {
+        return when (authError) {
+            is InAppBrowserAuthViewModel.AuthError.TokenExchange -> FAILURE_TOKEN_EXCHANGE
+            is InAppBrowserAuthViewModel.AuthError.DuplicateAccount -> FAILURE_DUPLICATE_ACCOUNT
+            is InAppBrowserAuthViewModel.AuthError.InaccessibleSite -> FAILURE_INACCESSIBLE_SITE
+            is InAppBrowserAuthViewModel.AuthError.UnexpectedUser -> FAILURE_UNEXPECTED_USER
+            is InAppBrowserAuthViewModel.AuthError.NoBrowserFound -> FAILURE_NO_BROWSER
+            is InAppBrowserAuthViewModel.AuthError.DefaultBrowserNotFound -> FAILURE_DEFAULT_BROWSER_NOT_FOUND
+            is InAppBrowserAuthViewModel.AuthError.RestrictedServerAccess -> FAILURE_RESTRICTED_SERVER
+            else -> FAILURE_GENERIC
+        }
+    }
+
+    /**
      * Same as showAlertDialogAndClose, but the title and message are ready-made strings from the
      * error, not resource ids.
      */
     private fun showRestrictedServerAlertDialogAndClose(title: String, message: String, authError: InAppBrowserAuthViewModel.AuthError) {
+        recordLoginFailure(failureReasonOf(authError))
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
             .setMessage(message)
